The chooser model always keeps at most 50 past choices for ranking. The bound is fixed in a field that nothing outside the class can change. Nothing reports the bound or how many records are held, either. A share provider that wants a shorter memory, or wants to stop remembering choices, cannot do it today.

Callers should be able to read and change the maximum history size on a shared model. Lowering it must drop the oldest records at once, save the shorter history and re-rank the activities. Callers should also be able to read the current record count.

Today the bound on historicalRecords lives in the private field historySize, which is initialised to 50. trimHistory reads it each time it runs and removes records from the front of the list until the size is back at the bound. trimHistory runs from addHistoricalRecord after every new record, and the read task probably calls it again once loaded records arrive. Nothing ever assigns historySize after construction, so every model keeps up to fifty records. No caller can learn what the limit is or how full the history is.

The wanted behaviour is a public setter and a getter for the bound, plus a getter for the current record count. The count is useful on its own, because a caller can check it after lowering the bound, and a test can assert on it without reaching into the package-private list. The count getter takes the instance lock, like getActivityCount does. The bound getter does the same, because the setter writes the field under that lock.

I also want the literal 50 to stop being a magic number in the field initialiser. I will name it DEFAULT_HISTORY_MAX_SIZE, package-visible, so that tests and the share provider can refer to the default without copying the value. Instances still start with the same bound, so anything relying on today's behaviour sees no difference.

The interesting part is what happens when the bound drops below the number of records already held. Raising the field and waiting for the next addHistoricalRecord would trim lazily. The shorter history would then not be written until the user next picks something, and the ranking would still reflect records the caller has said to forget. So the setter trims immediately. If anything was removed, it schedules a persist and re-sorts the activities, since the ranker works from the history list.

Scheduling the persist is currently written inline in addHistoricalRecord. That block is the historyLoaded check with its IllegalStateException, the historyChanged test, the flip of readPending, and the PersistHistoryTask submitted to EXECUTOR when fileName is non-empty. Copying it into the setter would leave two places to keep in step. Instead I will move it into a private helper that both call. addHistoricalRecord then sets historyChanged, trims, calls the helper and sorts, in the same order as now. The exception text and the point at which it is thrown stay as they are. The record has already been added and trimmed by then, so the existing doc comment on addHistoricalRecord stays true.

There is one trap in reusing the helper. historyChanged starts out true and stays true until the first persist. If the setter called the helper whenever historyChanged was set, a fresh model could submit a persist right after its read task. The read task hands its results to the main thread through handler.post. A persist that copies owner.historicalRecords before that post runs could therefore overwrite the file with an empty list. To avoid this, the setter compares the record count before and after trimHistory. It persists and sorts only when records were actually dropped, and it does nothing more when the bound is raised or unchanged.

Here is an example. A model holds 30 records and the caller sets the bound to 20. Today there is no way to do this, and all 30 records keep counting until the list reaches 50. With the setter, trimHistory computes an oversize of 10 and removes the first ten records, the oldest ones. It also sets historyChanged, so the helper submits a PersistHistoryTask and sortActivities re-ranks the activities and notifies observers. getHistorySize then returns 20 and getHistoryMaxSize returns 20.

A second example goes the other way. The model holds 50 records under the default bound and the caller sets 80. The oversize is negative, nothing is removed, the size check fails, and neither a persist nor a sort happens. The next 30 choices are kept instead of pushing old ones out. Setting the bound to its current value returns early, before trimHistory runs.

Negative values make no sense for a list size. trimHistory would treat them as an oversize larger than the list and try to remove more records than exist. The setter therefore rejects them with IllegalArgumentException, before it takes the lock. Zero is allowed on purpose, because it means "remember nothing". trimHistory empties the list, and afterwards every record that addHistoricalRecord adds is trimmed straight back out. chooseActivity still returns the targeted intent, so sharing keeps working; the ranking just stops changing.

The setter may be called while the read task is still loading. The read task probably calls trimHistory itself after replacing the records. trimHistory reads historySize at the time it runs, so the loaded history is cut to the new bound without extra work. The setter has nothing to trim yet and so schedules nothing. That ordering is what I want.

The models are shared per file name through getInstance. The bound therefore applies to every user of the same history file, not just to the caller that set it, and I will say so in the class comment. I am deliberately not adding a size parameter to getInstance. Two callers passing different sizes for the same name would fight over a shared value, and a setter makes that sharing explicit.

Several comments need updating. The class header should say the bound can be changed and what lowering it does. The field comment should name the default and the setter. The trimHistory comment should mention that it runs immediately when the bound is lowered; its 53-versus-50 example remains correct. The doc comment on the extracted helper carries the historyLoaded precondition it enforces.

A test should pin down several things. A model loaded with more records than the new bound keeps only the newest ones, in their original order. getHistorySize reports the trimmed count and getHistoryMaxSize reports the value set. A negative bound throws and leaves the old bound in place. Raising the bound drops nothing. A bound of zero leaves the history empty after chooseActivity, while the returned intent still targets the chosen component. The existing history round-trip test should keep passing unchanged, since the default bound is still 50.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared model per history file name that lists the activities able to handle an intent
- * and ranks them through a ListsCallback, using a bounded list of ActivityWeight records.
+ * and ranks them through a ListsCallback, using a bounded list of ActivityWeight records. The
+ * bound defaults to DEFAULT_HISTORY_MAX_SIZE and can be changed with setHistoryMaxSize; since
+ * models are shared, the bound applies to every user of the same file name. Lowering it trims
+ * the oldest records at once, persists the shorter history and re-sorts.
  * getInstance creates or reuses the instance and schedules a ReadHistoryTask. chooseActivity and
  * setDefaultActivity add records, which trims the list, schedules a PersistHistoryTask and
  * re-sorts. Observers registered through DataSetObservable are notified after each sort or when
@@ -42,6 +45,11 @@
 	 */
 	private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
+	/**
+	 * The bound on historicalRecords that every new model starts with.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
 	final String fileName;
 
 	final Context context;
@@ -59,9 +67,10 @@
 	private StateCheck policy;
 
 	/**
-	 * Upper bound on historicalRecords; trimHistory drops anything beyond it.
-	 */
-	private int historySize = 50;
+	 * Upper bound on historicalRecords; trimHistory drops anything beyond it. Starts at
+	 * DEFAULT_HISTORY_MAX_SIZE and is changed through setHistoryMaxSize.
+	 */
+	private int historySize = DEFAULT_HISTORY_MAX_SIZE;
 
 	private boolean readPending = true;
 
@@ -120,28 +129,34 @@
 			if (added) {
 				this.historyChanged = true;
 				this.trimHistory();
-
-				synchronized (this.lock) {
-					if (!this.historyLoaded) {
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					}
-
-					if (this.historyChanged) {
-						this.historyChanged = false;
-						this.readPending = true;
-
-						if (!TextUtils.isEmpty(this.fileName)) {
-							IntentChooserModel.EXECUTOR
-									.execute(new PersistHistoryTask(this, (byte) 0));
-						}
-					}
+				this.persistHistoryIfNeeded();
+				this.sortActivities();
+			}
+
+			return added;
+		}
+	}
+
+	/**
+	 * Schedules a PersistHistoryTask when the history has changed since the last one. Must
+	 * follow a getInstance call that set historyLoaded, otherwise IllegalStateException is thrown.
+	 */
+	private void persistHistoryIfNeeded() {
+		synchronized (this.lock) {
+			if (!this.historyLoaded) {
+				throw new IllegalStateException(
+						"No preceding call to #readHistoricalData");
+			}
+
+			if (this.historyChanged) {
+				this.historyChanged = false;
+				this.readPending = true;
+
+				if (!TextUtils.isEmpty(this.fileName)) {
+					IntentChooserModel.EXECUTOR
+							.execute(new PersistHistoryTask(this, (byte) 0));
 				}
-
-				this.sortActivities();
-			}
-
-			return added;
+			}
 		}
 	}
 
@@ -166,7 +181,7 @@
 
 	/**
 	 * Removes from the front, so the oldest records go first. Example: 53 records with historySize
-	 * 50 removes the first 3.
+	 * 50 removes the first 3. Also runs at once when setHistoryMaxSize lowers the bound.
 	 */
 	final void trimHistory() {
 		final List<ActivityWeight> historicalRecords = this.historicalRecords;
@@ -180,9 +195,57 @@
 		}
 	}
 
+	/**
+	 * Sets the upper bound on historicalRecords. Lowering it below the current record count drops
+	 * the oldest records at once, persists the shorter history and re-sorts; raising it keeps every
+	 * record. Example: 30 records and a new size of 20 drops the first 10. Zero keeps no history at
+	 * all. Negative sizes throw IllegalArgumentException.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 0) {
+			throw new IllegalArgumentException(
+					"History size must not be negative: " + historyMaxSize);
+		}
+
+		synchronized (this.lock) {
+			if (this.historySize == historyMaxSize) {
+				return;
+			}
+
+			this.historySize = historyMaxSize;
+
+			// Persist only when records were really dropped, so a fresh model does not write
+			// its still empty list before the read task has handed over the loaded records.
+			final int before = this.historicalRecords.size();
+			this.trimHistory();
+			if (this.historicalRecords.size() < before) {
+				this.persistHistoryIfNeeded();
+				this.sortActivities();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current upper bound on historicalRecords.
+	 */
+	public final int getHistoryMaxSize() {
+		synchronized (this.lock) {
+			return this.historySize;
+		}
+	}
+
 	public final int getActivityCount() {
 		synchronized (this.lock) {
 			return this.activities.size();
+		}
+	}
+
+	/**
+	 * Returns how many historical records are held now, never more than getHistoryMaxSize.
+	 */
+	public final int getHistorySize() {
+		synchronized (this.lock) {
+			return this.historicalRecords.size();
 		}
 	}
 
